The pairs trading view always gives a full row to the left and right quote details, so a user who only wants the symbols and the trigger entry cannot get that vertical space back. Please make the row optional through a JavaFX boolean property on PairsTradingView named quoteDetailsVisible, with the usual getter and setter. It should be on by default, so existing screens look as they do now. When it is off, neither side's quote details show, and the view asks for less height and closes the gap. Switching it back on at any time restores the row.

The quote details are a fixed part of this view today. Both PairsQuoteDetails nodes are final fields, computePrefHeight adds leftQuoteDetails.prefHeight(contentWidth) with no condition, and layoutChildren always places the left and right nodes before it moves on to the trigger entry. Nothing in those places asks whether the row is wanted. On a small screen it costs height that the symbol entries and the trigger entry do not need.

A caller cannot get the effect from outside either. Hiding the two nodes from elsewhere only stops them being painted. Visibility plays no part in the height sum or in the placement, so the popup would keep its size and show an empty band between the symbols and the trigger entry. The view does its own arithmetic, so the option has to live where that arithmetic is.

I want a boolean property called quoteDetailsVisible, starting at true. A JavaFX property suits this class better than a plain setter, because the view already listens to properties through ChangeListener, and a menu item or check box can bind to it directly. PairsTradingPopup takes the view from a provider and keeps compiling. Unless it sets the property, it gets the row exactly as before.

When the value changes, two things must happen: both nodes take the new visibility, and the view requests layout. The second part is easy to forget. In JavaFX a child's visible flag does not make its parent lay out again, so setVisible alone would leave the old positions and the old cached preferred height in place. requestLayout drops that cache and marks the ancestors as needing layout too.

I hook this in through invalidated() on the property rather than adding a listener in the constructor. That keeps the reaction beside the declaration and needs no extra field to hold a listener. The override only calls a private method, much as visualStateListener hands over to handleVisualStateChange. The method reads the property again, which matters for bound use: a bound property that is never read after invalidation stays invalid and does not announce the next change.

The review panel suggests another route, which is to detach the nodes from the children list while they are not wanted. I decide against it here. Order in that list is paint order in JavaFX, so bringing the nodes back means putting them at their old index rather than at the end. Leaving them attached and merely hidden avoids that bookkeeping, and any style and binding on them stays put while the row is off.

Take numbers for the height. With zero insets, quote details of 40 and a trigger entry of 50, the present sum is 30 + 60 + 40 + 50 + 37.5, or 217.5, before the review is considered. With the property on, the new code reaches 177.5 first and then adds the 40, which again gives 217.5. With it off, the answer stays at 177.5. If the review is attached, its own height is still added on top in either case.

The placement has to agree with that. Suppose the quote row starts at a y of 93 and each side is 40 high. Today the right node's topToBottom call moves y to 133, assuming it returns the bottom edge as its use here implies, and the trigger entry starts there. With the row off, both calls are skipped, y stays at 93, and the trigger entry moves up to sit directly under the symbols. Everything stacked after it follows, since the same y carries on.

The crypto warning overlay needs care, because it should keep covering the trigger entry wherever that ends up. It is probably positioned from the trigger entry's own layout position, in which case it follows without further work, but that is worth confirming on screen with the warning showing. I also leave the difference in how the two passes measure alone: the preferred height asks at contentWidth, while placement asks with -1. That is how the row behaves now, and this option is not the place to alter it.

While the row is off, the two nodes keep their last bounds, since nothing resizes them. That is harmless because an invisible node is neither painted nor picked by the mouse. When the row returns, the next layout pass places them afresh before they are drawn. Setting the property to the value it already has does nothing, since the property only invalidates on a real change. Like any scene graph state, it must be changed on the JavaFX application thread once the view is showing.

One thing lies outside this class. The view reports a smaller or larger preferred height, but whether the popup window shrinks or grows at once depends on how PairsTradingPopup sizes itself around its root. It probably already copes with the height changing when the review comes and goes, so the same path should serve here, though that has to be checked. The comments that describe the stacking and the use of the width also need to say that the row is conditional, otherwise they become wrong.

A test should pin down that the default is true and that prefHeight at WIDTH matches the present value. It should then turn the property off and expect prefHeight to fall by exactly the left quote details' preferred height, both nodes to be invisible, and the trigger entry to move up by the height of the right one after a layout pass. Turning it on again should restore every figure. A last case should bind the property to another one and flip that twice, to prove that the second change arrives as well.

@@ -5,7 +5,8 @@
  * constructor takes each child from its provider, wires it to PairsTradingController and the entry
  * manager, and registers listeners. The visual-state listener adds or removes the review, and a
  * completed preflight result requests a new layout pass. computePrefHeight and layoutChildren
- * stack the children top to bottom, and both count the review only while it is a child.
+ * stack the children top to bottom, and both count the review only while it is a child and the
+ * quote details only while quoteDetailsVisible is on.
  */
 package tasty.desktop.trade.pairs;
 
@@ -14,6 +15,8 @@
 import com.cylania.boule.util.BouleUtil;
 import com.cylania.orderEntry.model.PreflightResult;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
@@ -50,6 +53,18 @@
 
     private final PairsQuoteDetails leftQuoteDetails;
     private final PairsQuoteDetails rightQuoteDetails;
+
+    /**
+     * Whether the row with the left and right quote details is shown. While it is off, the row
+     * takes no height and the children below it move up.
+     */
+    private final BooleanProperty quoteDetailsVisible =
+            new SimpleBooleanProperty(this, "quoteDetailsVisible", true) {
+                @Override
+                protected void invalidated() {
+                    handleQuoteDetailsVisibleChange();
+                }
+            };
 
     private final PairsReview review;
 
@@ -231,20 +246,22 @@
         final Insets insets = getInsets();
         double contentWidth = width - insets.getLeft() - insets.getRight();
 
-        // Adds the fixed row heights to the measured ones. For example, with zero insets, quote
-        // details of 40 and a trigger entry of 50, this is 30 + 60 + 40 + 50 + 37.5 = 217.5 before
-        // the review.
+        // Adds the fixed row heights to the measured trigger entry. For example, with zero insets
+        // and a trigger entry of 50, this is 30 + 60 + 50 + 37.5 = 177.5. Quote details of 40 then
+        // bring it to 217.5 before the review.
         double height = insets.getTop() +
                 30 + // header height
                 60 + // symbol details
 
-                // quote details (each should be the same height, so just use leftQuoteDetails)
-                leftQuoteDetails.prefHeight(contentWidth) +
-
                 triggerEntry.prefHeight(contentWidth) + // trigger entry height
 
                 37.5 + // action buttons
                 insets.getBottom();
+
+        // quote details (each should be the same height, so just use leftQuoteDetails)
+        if (isQuoteDetailsVisible()) {
+            height += leftQuoteDetails.prefHeight(contentWidth);
+        }
 
         // The review counts only while attached, so switching into CONFIRMATION grows the
         // preferred height by the review's height at this width.
@@ -279,8 +296,12 @@
         leftSymbolEntry.resizeRelocate(x, y, halfW, 60);
         y = helper.topToBottom(rightSymbolEntry, halfX, y, halfW, 60);
 
-        leftQuoteDetails.resizeRelocate(x, y, halfW, leftQuoteDetails.prefHeight(-1));
-        y = helper.topToBottom(rightQuoteDetails, halfX, y, halfW, rightQuoteDetails.prefHeight(-1));
+        // While the quote details are switched off, y stays put and the trigger entry takes their
+        // place directly below the symbol entries.
+        if (isQuoteDetailsVisible()) {
+            leftQuoteDetails.resizeRelocate(x, y, halfW, leftQuoteDetails.prefHeight(-1));
+            y = helper.topToBottom(rightQuoteDetails, halfX, y, halfW, rightQuoteDetails.prefHeight(-1));
+        }
 
         y = helper.topToBottom(triggerEntry, y, triggerEntry.prefHeight(-1));
 
@@ -306,6 +327,35 @@
     }
 
 
+    /**
+     * Applies the property to both quote details. The explicit layout request is needed because
+     * changing the visibility of a child does not make its parent lay out again.
+     */
+    private void handleQuoteDetailsVisibleChange() {
+
+        final boolean visible = isQuoteDetailsVisible();
+
+        leftQuoteDetails.setVisible(visible);
+        rightQuoteDetails.setVisible(visible);
+
+        requestLayout();
+    }
+
+    public BooleanProperty quoteDetailsVisibleProperty() {
+        return quoteDetailsVisible;
+    }
+
+    public boolean isQuoteDetailsVisible() {
+        return quoteDetailsVisible.get();
+    }
+
+    /**
+     * Shows or hides the quote details of both sides. They are shown by default.
+     */
+    public void setQuoteDetailsVisible(final boolean quoteDetailsVisible) {
+        this.quoteDetailsVisible.set(quoteDetailsVisible);
+    }
+
     public PairsTradingController getPairsTradingController() {
         return pairsTradingController;
     }
@@ -321,7 +371,8 @@
 
     /**
      * Horizontal bias has the parent choose the width first and then ask for the height at that
-     * width. computePrefHeight uses that width to size the quote details and trigger entry.
+     * width. computePrefHeight uses that width to size the trigger entry and, while they are
+     * shown, the quote details.
      */
     @Override
     public Orientation getContentBias() {
